The lounge home test covers two situations in one method: what the home shows before any booking, and what it shows once a seat is booked and paid. If the check on the empty home fails, nothing about the booking is exercised, and the assertions are interleaved with the steps that place the booking. The term tests also repeat the same lookup of the terms of service. Please make each situation report on its own, keep the setup steps out of the assertions, and state repeated reads once. Every present check has to survive, including reading the home before and after a booking through the same source.

The lounge test currently does three jobs in sequence. It reads the home and expects one shop named Marunouchi and no reservation. It then adds a card, calls submitCancel for tomorrow from 10:00 to 11:00 and charges the seat through deleteMethod. Finally it reads the home again and calls loadSummary. JUnit stops a method at its first failed assertion, so a problem in the first part hides everything after it.

Two smaller repetitions add to the noise. The expression home.observeState().last() is written out for both reads of the home, and terms.observeTerm(TermType.TERMS_OF_SERVICE) appears in both term tests. The booking also takes three calls whose names do not suggest a booking, which is why a comment has to explain that deleteMethod is the charge. That explanation belongs with the calls themselves, away from the assertions about the home.

I split the lounge test in two and move the repeated reads and the booking into private helpers. termsOfService() and loungeHome() each wrap one read, and bookCounterSeat() performs the three booking calls and returns the seat. The seat has to come back because the later assertions compare its id with the id of the next reservation and with the id in the summary. I keep the order of the calls: the card is added first, then the seat is requested, then the charge is made.

The split must not weaken the before-and-after check. The component sits on a normalized cache according to the class comment, so a home that was read empty and then has to show a reservation is probably a stricter case than a first read after booking. For that reason the second test still begins by reading the home and asserting that its second value is null, and only then books. The shop name assertion moves to the first test, where it runs against the same freshly started backend as today.

The present test also keeps component.shopStatusService in a local called home, so both reads and the summary go through one object. If loungeHome() asked the component each time, it might get a new source on each call, because the comment speaks of getShopStatusService building it. I avoid depending on that by holding home in a lazy property. JUnit creates a new test class instance for each method, so each test gets its own source and uses that one throughout.

The terms property can follow the same pattern. It is currently a lateinit variable assigned at the end of setUp, although it is only a cast of component.cartService. As a lazy property it sits beside home and states its origin where it is declared. Neither property is touched before setUp has assigned component, since only test bodies and the helpers they call use them. The cast now happens in the term tests alone, and both of them still go through it.

A concrete case shows the gain. Suppose the backend returns an empty shop list while bookings work. Under the present code the comparison of listOf("Marunouchi") with an empty list fails, and submitCancel is never called. Under the new code the same comparison fails in loungeHomeShowsTheLoungeWithoutAReservation, while loungeHomeShowsTheNextReservationAfterABooking still runs and can confirm the reserved status and the "Counter seat" name. When everything works, the first read gives Marunouchi and null, and the read after the booking gives a reservation with the id of the booked seat, just as it does today.

I considered going further and giving loadSummary a test of its own. At present it runs after the home has been read twice, and I would have to check whether it behaves the same without those reads before relying on it. Leaving it at the end of the booking test keeps the order that is known to be intended. I also leave the helpers without parameters: there is only one kind of booking and one term here, so arguments for the day, the hours or the term type would have a single value each.

The helpers are suspend functions because they are called inside runBlocking and wrap calls that probably suspend. They have expression bodies, so the compiler infers their result types and no further model imports are needed. For bookCounterSeat() this means a let block on the repository whose last expression is the seat. What the tests have to pin down is unchanged: the shop list and the missing reservation before a booking, and afterwards the id, status and seat type of the next reservation, the matching id in the summary and the null second value of loadSummary.

@@ -34,7 +34,10 @@
 class GraphQlDataLayerTest {
     private lateinit var backend: StubBackend
     private lateinit var component: AppComponentImpl
-    private lateinit var terms: TermDataSource
+
+    // Taken from the component on first use, once setUp has wired it; each test keeps one instance of each source.
+    private val terms by lazy { component.cartService as TermDataSource }
+    private val home by lazy { component.shopStatusService }
 
     @Before
     fun setUp() {
@@ -42,7 +45,6 @@
         runBlocking { FirebaseAuth.getInstance().signInAnonymously().await() }
         val context: Context = RuntimeEnvironment.getApplication()
         component = AppComponentImpl(Preconditions(15), AppStore(), context, AppInfo("1.0.0", "ja"))
-        terms = component.cartService as TermDataSource
     }
 
     @After
@@ -52,7 +54,7 @@
 
     @Test
     fun readsTerm() = runBlocking {
-        val term = terms.observeTerm(TermType.TERMS_OF_SERVICE)
+        val term = termsOfService()
         assertEquals("Terms of service", term.name)
         assertFalse(term.latestRevision.agreed)
         assertTrue(term.latestRevision.description.isNotEmpty())
@@ -61,21 +63,23 @@
     @Test
     fun agreesToTerm() = runBlocking {
         terms.saveTerm(TermType.TERMS_OF_SERVICE)
-        assertTrue(terms.observeTerm(TermType.TERMS_OF_SERVICE).latestRevision.agreed)
+        assertTrue(termsOfService().latestRevision.agreed)
     }
 
-    /** Job 36: the lounge home's source (LoungeHomeDataSource, as getShopStatusService builds it) before and after a booking. */
+    /** Job 36: the lounge home's source (LoungeHomeDataSource, as getShopStatusService builds it) before a booking. */
     @Test
-    fun loungeHomeShowsTheLoungeAndTheNextReservation() = runBlocking {
-        val home = component.shopStatusService
-        val (empty, none) = home.observeState().last()
-        assertEquals(listOf("Marunouchi"), empty.shops.nodes.map { it.name })
+    fun loungeHomeShowsTheLoungeWithoutAReservation() = runBlocking {
+        val (lounge, none) = loungeHome()
+        assertEquals(listOf("Marunouchi"), lounge.shops.nodes.map { it.name })
         assertNull(none)
-        // The customer books a counter seat for tomorrow at ten and pays it (deleteMethod is the source's charge).
-        val card = TestSupport.addCard(backend.url(), "4242424242424242")
-        val seat = component.repository.submitCancel(31, LocalDate.now().plusDays(1).toString(), "10:00", "11:00")
-        component.repository.deleteMethod(seat.id, card.toInt())
-        val next = home.observeState().last().second!!
+    }
+
+    /** Job 36: the same source after a booking, having first been read without one. */
+    @Test
+    fun loungeHomeShowsTheNextReservationAfterABooking() = runBlocking {
+        assertNull(loungeHome().second)
+        val seat = bookCounterSeat()
+        val next = loungeHome().second!!
         assertEquals(seat.id, next.id)
         assertEquals(SeatReservationStatus.reserved, next.status)
         assertEquals("Counter seat", next.seatType.name)
@@ -83,4 +87,17 @@
         assertEquals(seat.id, reservation!!.id)
         assertNull(forced)
     }
+
+    private suspend fun termsOfService() = terms.observeTerm(TermType.TERMS_OF_SERVICE)
+
+    /** The lounge and, if there is one, the next reservation. */
+    private suspend fun loungeHome() = home.observeState().last()
+
+    /** The customer books a counter seat for tomorrow at ten and pays it (deleteMethod is the source's charge). */
+    private suspend fun bookCounterSeat() = component.repository.let { repository ->
+        val card = TestSupport.addCard(backend.url(), "4242424242424242")
+        val seat = repository.submitCancel(31, LocalDate.now().plusDays(1).toString(), "10:00", "11:00")
+        repository.deleteMethod(seat.id, card.toInt())
+        seat
+    }
 }
